The editable category row is harder to read than its job warrants. The channel count it shows is decided in two separated steps: a local called channelCount holds only the loaded matches, and the fallback to the category's own count sits further down, inside the argument list. Each display flag is also named once as a local and again as an argument. Please simplify this so the rule for the shown count reads in one piece and each flag is stated once, with the explanatory comments kept accurate. What every row displays and how the class is constructed must not change.

The row's work is small: look up a category, derive a count and five flags, and hand them to EditableCategoryItem. The present code spreads that over two passes. First it builds locals for channelCount, isHidden, isMoving, isMovingMode, isSelected and isLocked, and then it passes them on under the same names. For the flags the second pass adds nothing, because isHidden = isHidden tells a reader only to scroll back up.

The count is the more awkward case. The local channelCount is not the channel count that gets shown; it is the number of loaded channels whose categoryId matches. The argument of the same name is something else, namely that number if it is above zero, otherwise category.categoryCount, otherwise 0, as text. One name covers two meanings a few lines apart, and the comments follow the split: one describes the scan, another gives examples of the result, and a third, in the argument list, explains the fallback. Anyone changing the rule has to find all of them.

I want the whole rule in one private member that takes the category and returns the text. Inside it the raw number gets the name loadedCount, so channelCount is left to mean only what the row displays. I keep the takeIf and elvis chain as it stands instead of rewriting it as branches: it already says the right thing in the right order, and leaving it alone makes it easy to check that the result is the same. Returning a String also keeps the conversion beside the rule, so the call site is a plain argument.

Take a category with 3 matching channels among 500 loaded ones. Today the local is 3, takeIf lets it through, and the argument becomes "3". With the new member, loadedCount is 3 and the returned text is "3". Now take 0 matches and a categoryCount of 12: today the local is 0, takeIf turns it into null, and the argument is "12"; the member walks the same chain and returns "12". With categoryCount null as well, both give "0". A reported count is still ignored as soon as one loaded channel matches, so 1 match against a categoryCount of 12 stays "1".

For the flags I put each expression straight into its named argument. The parameter name already documents the value, so the local has no job left. The alternative is to gather them into a small state holder, but that would add a type and another layer of names for five one-line expressions that are used once each. I keep the categoryId local, since the hidden, locked and selected checks all read it.

Two of the comments beside those locals are really about constructor state, not about the row. That a movingCategoryIndex below 0 means no move is in progress, and that a null selectedCategoryId selects nothing unless a category's id is null too, are facts about the inputs. I move them onto the constructor properties, where someone passing those values will look. The conditions stay the same: with movingCategoryIndex at 4, row 4 gets isMoving true and row 5 gets it false, while both get isMovingMode true; at -1 both flags are false for every row.

LiveTvScreen constructs this class, so the constructor's parameter names, order and types all stay put, and only comments are added there. The file's opening comment talks about working out a channel count, so I adjust it to say that the count text is settled in one member. The callbacks are a separate matter. The index-based ones use action objects such as MoveSelectedCategoryAction, and turning those into lambdas for uniformity could affect how Compose compares parameters, so I leave them as they are.

The scan itself is not made cheaper. The count still walks every loaded channel each time it is asked for, once per invocation of the row, just as now, and the member's comment keeps saying so. Precomputing counts per category may be worth considering, but it raises the question of when to recompute them, which has nothing to do with readability. The scan now runs while the arguments are being evaluated, after the title is built, and that makes no difference because it only reads the list.

Any test should go through the rendered row, since the new member is private. The cases worth pinning are the three count outcomes, "3", "12" and "0", plus a category with both loaded matches and a larger reported count, where the loaded number must win. For the flags, a moving index of 0 is the useful boundary, because it must put every row in moving mode while marking only the first as moving. A null selectedCategoryId against a category with a real id should leave that row unselected.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the editable category list. For the category at the given index, it works out
- * display flags and a channel count from the state passed to the constructor, then draws
- * EditableCategoryItem. Callbacks that take an index are wrapped in action objects bound to this
- * row's index. Hide, lock and click get lambdas over the category itself.
+ * display flags and the count text from the state passed to the constructor, then draws
+ * EditableCategoryItem. The count text is settled in displayedChannelCount alone. Callbacks that
+ * take an index are wrapped in action objects bound to this row's index. Hide, lock and click get
+ * lambdas over the category itself.
  */
 package com.os.player.ui.screens.live_tv
 
@@ -17,7 +18,10 @@
     private val items: List<Category>,
     private val allChannels: List<Channel>,
     private val hiddenCategoryIds: Set<String>,
+    // Below 0 means no move is in progress. When it is 4, every row is in moving mode, but only
+    // row 4 is marked as moving.
     private val movingCategoryIndex: Int,
+    // When null, no row is selected unless a category's id is also null.
     private val selectedCategoryId: String?,
     private val lockedCategoryIds: Set<String>,
     private val scalingFactor: Float,
@@ -41,34 +45,16 @@
         val category = items[index]
         val categoryId = category.categoryId
 
-        // Scans every loaded channel each time it is called. For example, 3 matches out of 500
-        // channels gives 3.
-        val channelCount = allChannels.count {
-            (it.categoryId == categoryId)
-        }
-
-        val isHidden = hiddenCategoryIds.contains(categoryId)
-        // A movingCategoryIndex below 0 means no move is in progress. When it is 4, every row is
-        // in moving mode, but only row 4 is marked as moving.
-        val isMoving = (movingCategoryIndex == index)
-        val isMovingMode = movingCategoryIndex >= 0
-        // When selectedCategoryId is null, no row is selected unless a category's id is also null.
-        val isSelected = (selectedCategoryId == categoryId)
-        val isLocked = lockedCategoryIds.contains(categoryId)
-
         // The title is the category name, or the unknown string if the name is null, uppercased.
-        // With 0 matching channels and categoryCount 12, the count shown is "12"; with
-        // categoryCount null, it is "0".
         EditableCategoryItem(
             title = (category.categoryName ?: stringResource(id = R.string.unknown)).uppercase(),
             index = index,
-            // Without loaded channels in this category, fall back to the count reported by the category itself
-            channelCount = (channelCount.takeIf { it > 0 } ?: category.categoryCount ?: 0).toString(),
-            isHidden = isHidden,
-            isLocked = isLocked,
-            isSelected = isSelected,
-            isMoving = isMoving,
-            isMovingMode = isMovingMode,
+            channelCount = displayedChannelCount(category),
+            isHidden = hiddenCategoryIds.contains(categoryId),
+            isLocked = lockedCategoryIds.contains(categoryId),
+            isSelected = selectedCategoryId == categoryId,
+            isMoving = movingCategoryIndex == index,
+            isMovingMode = movingCategoryIndex >= 0,
             scalingFactor = scalingFactor,
             editSubMode = editSubMode,
             onToggleHidden = { onToggleCategoryHidden(category) },
@@ -80,4 +66,17 @@
             onClick = { onCategoryClick(category) }
         )
     }
+
+    /**
+     * The count text for a row: the number of loaded channels in the category or, when there are
+     * none, the count reported by the category itself. Scans every loaded channel on each call.
+     *
+     * For example, 3 matches out of 500 channels gives "3". With 0 matches and categoryCount 12,
+     * it gives "12"; with categoryCount null, "0".
+     */
+    private fun displayedChannelCount(category: Category): String {
+        val categoryId = category.categoryId
+        val loadedCount = allChannels.count { it.categoryId == categoryId }
+        return (loadedCount.takeIf { it > 0 } ?: category.categoryCount ?: 0).toString()
+    }
 }
